On the payment cards screen, choosing a preferred card or removing one puts up the loading state, and only a new member emission takes it down. If the change fails and nothing is emitted, the user is stuck on a spinner. If an unrelated emission arrives first, the old list comes back as though nothing had been requested. Loading should last until the member data shows the requested change. After a bounded wait of about fifteen seconds, the latest known cards should return and the member should be fetched again. Further card taps during the wait should be ignored.

The loading state on this screen has a clear start and a vague end. Both branches of the card click handling call showLceLoading and then hand the tokenKey to profileViewModel, through setPreferredCard or deletePaymentCard. Nothing in those branches records what was asked for. The comment above showLceContent says that this is the only place that leaves the loading state, and that the spinner stays up until the member observable emits again.

That causes two separate problems. The first is that a change which never produces an emission never ends the loading state. The fragment makes the call and looks at no result, so a failed request probably leads to silence here. The user then sees a spinner with no list behind it, and has to leave the screen to get the cards back.

The second problem is the opposite one. Any emission counts as the answer, whether or not it contains the change. The observable delivers whole member models, and a model can arrive for reasons unrelated to the tap. A member fetch after adding a card is one such reason. A fresh delivery when the screen becomes active again is probably another, although that depends on how toLiveData subscribes.

A concrete case shows both. Suppose the member has card A, which is preferred, and card B, which is not, and the user taps B. Under the present lines the loading state appears and setPreferredCard is called for B. If a model with A still preferred arrives next, the list is rebuilt from it and shown, so B looks as if the tap was lost. If no model arrives at all, the spinner stays for as long as the view does.

What is missing is a memory of the tapped action, so I keep it in pendingAction. The existing PaymentCardDelegate.Action type already says which kind of change was requested, and it carries the paymentCardItem with its tokenKey. A second type describing the same two changes would only duplicate it.

With the action remembered, the observer can ask whether a model answers it. The isAppliedTo extension decides this. A preferred-card action is applied when no token with that key is still not preferred, and a removal is applied when no token with that key remains. In the example, the model with A preferred contains B as not preferred, so it does not settle the action and loading continues. The next model, with B preferred, settles it and the list is shown.

The wording of the preferred-card condition matters when the card has disappeared altogether, perhaps because it was removed from another device. Requiring a matching preferred token would make the screen wait for something that can no longer happen. Checking that no matching token is unpreferred lets such a model through. A model without any cards settles both kinds of action for the same reason, so the empty state is not held back. The else branch of the when answers true, so an action kind this screen does not track never blocks the list.

Holding models back makes an upper limit essential, because a failed change followed by an unchanged model would otherwise wait forever. I therefore post a Runnable on the recycler view with a delay of 15,000 milliseconds. When it fires, the pending action is dropped, the list is built from the newest model received, and memberRepo.fetchMember is called. The fetch matters because the change may have succeeded while only its answer was lost. If it returns a model, nothing is pending by then, so that model is accepted as it is.

This has a cost that I accept. Today a failure that re-emits the unchanged member ends the loading state at once, while afterwards the user waits up to the limit in that case. From the model alone I cannot distinguish a failed change from one that is still on its way, and showing the old list too early invites a second request. An error signal from the view model would be more precise, but whether it offers one still has to be checked, and a bounded wait is useful even if it does.

I also consider updating the list immediately and dropping the spinner. For payment cards I do not want that. A card that looks removed or preferred before the member data says so is a false statement about how the user will be charged, and it would have to be reversed after a failure. Keeping the loading state and giving it a proper end is the more honest behaviour.

The position of the check in the observer is deliberate. It runs before the single-card handling, so a held-back model returns early and does not trigger the automatic preference. Without that order, a stale model holding only the card being removed could cause a preference request for that very card. When two cards become one, the model without the removed card settles the action first, and the remaining card is then treated as it is today. The model is stored in lastMemberModel before the check, so the fallback always uses the newest data, including a model that was held back.

Only one action is tracked, so onAction must not accept another while one is pending. Two quick taps could both reach it before the list is hidden, and the second would overwrite the first. Ignoring the second is simpler than keeping a queue, and it matches what the loading state already suggests to the user. A tap on the card that is already preferred still does nothing, because that check stays ahead of the code that starts the wait.

The view lifecycle needs care, since the timeout uses the binding. I clear the pending action and remove the callback in onDestroyView, before the super call, while the binding should still be usable. A recreated view therefore starts without a pending action and shows whatever model it receives first. The wait is also started before the view model is called, so an emission that arrives during that call is already compared with the right action. The class name does not change, which matters because the analytics screen names are keyed by this class.

A test should pin down the A and B example: after a tap on B, a model with A preferred leaves loading visible, and one with B preferred shows the list. The removal case needs the same pair, with the card first present and then gone. With the main looper advanced by fifteen seconds and no emission, the previous list should return and fetchMember should be called once. Two more cases are worth having: a second tap during the wait makes no further view model call, and destroying the view during the wait leaves no callback to run.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's payment cards as a list and lets the user add a card, pick the preferred one
- * or remove one. Card data arrives only through the member observable, and each emission rebuilds
- * the whole adapter list in populateViews. Taps on list items come back through onAction and
- * become view model calls, with the loading state shown until populateViews runs again and shows
- * the content. A successful return from the add-card screen triggers a member fetch instead of
- * editing the list locally.
+ * or remove one. Card data arrives only through the member observable, and populateViews rebuilds
+ * the whole adapter list from a member model. Taps on list items come back through onAction and
+ * become view model calls. The tapped action is then pending, and the loading state is shown until
+ * a member model reflects it. Models that do not reflect it are held back, and after a timeout the
+ * newest known model is shown again and the member is fetched. A successful return from the
+ * add-card screen triggers a member fetch instead of editing the list locally.
  */
 package com.welvenex.profile.payment
 
@@ -51,6 +52,15 @@
     private val memberRepo: MemberRepo by inject()
     private val adapter: EhDelegatesAdapter by inject()
 
+    // The card action the loading state is waiting for, or null when nothing is pending.
+    private var pendingAction: PaymentCardDelegate.Action? = null
+
+    // The newest member model, including one held back while an action is pending, so that there is
+    // a list to return to when the action times out.
+    private var lastMemberModel: MemberModel? = null
+
+    private val pendingActionTimeout = Runnable { giveUpPendingAction() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.loadingHolder.root.setBackgroundResource(R.color.off_white)
@@ -75,6 +85,14 @@
         memberRepo.getMemberModelObservable()
                 .toLiveData(BackpressureStrategy.LATEST)
                 .observeNonNull(viewLifecycleOwner) { memberModel ->
+                    lastMemberModel = memberModel
+                    if (pendingAction?.isAppliedTo(memberModel) == false) {
+                        // This model does not show the requested change yet, so loading goes on
+                        // until a later model does or the timeout runs out.
+                        return@observeNonNull
+                    }
+                    clearPendingAction()
+
                     if (memberModel.paymentTokens.size == 1) {
                         // A single card is always made the preferred one
                         memberModel.paymentTokens.first()
@@ -92,6 +110,12 @@
     override fun onResume() {
         super.onResume()
         screenTracker.trackScreen(this)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        clearPendingAction()
+        super.onDestroyView()
     }
 
     private fun populateViews(memberModel: MemberModel) {
@@ -108,8 +132,8 @@
                 }
                 adapter.setItems(this)
             }
-            // This is the only place that leaves the loading state set by the card actions, so the
-            // spinner stays up until the member observable emits again.
+            // Leaves the loading state set by the card actions. While an action is pending, this is
+            // reached only by a member model that reflects it or through the timeout.
             showLceContent()
             binding.emptyHolderNoPaymentCard.root.hide()
         } else {
@@ -118,7 +142,9 @@
     }
 
     override fun onAction(action: AdapterDelegateAction) {
-        if (action is PaymentCardDelegate.Action) {
+        // Only one card action is tracked at a time, so a tap that slips in before the loading
+        // state covers the list is ignored.
+        if (action is PaymentCardDelegate.Action && pendingAction == null) {
             handlePaymentCardItemClick(action = action)
         }
     }
@@ -129,13 +155,14 @@
                 // Tapping the card that is already preferred does nothing and shows no loading
                 // state.
                 if (!action.paymentCardItem.preferred) {
-                    showLceLoading()
+                    startPendingAction(action)
                     profileViewModel.setPreferredCard(action.paymentCardItem.tokenKey, true)
                 }
             }
             is ClickRemoveCard -> {
-                // Loading stays visible until a new member model reaches populateViews.
-                showLceLoading()
+                // Loading stays visible until a member model without this card arrives, or until
+                // the timeout.
+                startPendingAction(action)
                 profileViewModel.deletePaymentCard(action.paymentCardItem.tokenKey)
             }
         }
@@ -151,6 +178,31 @@
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Shows the loading state and remembers what it waits for. Call this before the view model, so
+     * that an emission during that call is already compared with the right action.
+     */
+    private fun startPendingAction(action: PaymentCardDelegate.Action) {
+        pendingAction = action
+        showLceLoading()
+        binding.recyclerView.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS)
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        binding.recyclerView.removeCallbacks(pendingActionTimeout)
+    }
+
+    /**
+     * Returns to the newest known cards when no member model has reflected the pending action in
+     * time. The change may still have gone through, so the member is fetched to find out.
+     */
+    private fun giveUpPendingAction() {
+        clearPendingAction()
+        lastMemberModel?.let { populateViews(it) }
+        memberRepo.fetchMember()
     }
 
     /**
@@ -167,4 +219,25 @@
             icon = ContextCompat.getDrawable(binding.recyclerView.context, R.drawable.ic_pay_card)!!,
             showCheckMark = totalItems > 1)
     }
+
+    /**
+     * Tells whether the member model already shows the result of this action. A card that is gone
+     * settles a preferred action too, because it can no longer become the preferred one.
+     */
+    private fun PaymentCardDelegate.Action.isAppliedTo(memberModel: MemberModel): Boolean {
+        return when (this) {
+            is ClickPreferredCard -> memberModel.paymentTokens.none {
+                it.tokenKey == paymentCardItem.tokenKey && !it.preferred
+            }
+            is ClickRemoveCard -> memberModel.paymentTokens.none {
+                it.tokenKey == paymentCardItem.tokenKey
+            }
+            else -> true
+        }
+    }
+
+    private companion object {
+        // How long the loading state waits for a member model that reflects the pending action.
+        const val PENDING_ACTION_TIMEOUT_MS = 15_000L
+    }
 }
